When the background catalogue cannot be loaded, the picker leaves the user stuck. A failed request only flashes a short toast. A response that does not report success leaves the spinner turning forever. Either way the only way to try again is to leave the screen and come back. A response that succeeds but holds no categories gives an empty screen and caches an empty list. The picker should stop the spinner whenever loading does not produce categories, say why, and let the user try again from the screen without showing any category twice.

Today the fetch is wired in one method, loadBackgrounds. It fires viewModel.loadBackgrounds() and then registers two observers. One is on getBackgroundData(). It acts only when the response's error field equals "1": it caches getThumbnailBg() in MainApplication and builds the list. The other is on getErrorData(). It hides the spinner and shows a Toast reading "Could not load backgrounds: " plus the message. onCreate calls loadBackgrounds only when the cached thumbnails are empty.

The first gap is in the data observer. It has no else branch. If the server answers with an error field of "0", or anything other than "1", nothing happens. loadingProgress stays visible and the list stays empty, with no hint of what went wrong. The second gap is that a real failure is reported with a short toast that vanishes. After that the user has no way to try again short of backing out and reopening the picker. The third, smaller gap: a "1" response with an empty category list is treated as success. It is cached as an empty list and produces an empty adapter.

Retrying exposes two more problems that a naive fix would trip over. loadBackgrounds both requests and observes. Calling it again would attach a second pair of observers to the same LiveData, so one response would build the list twice and one failure would report twice. setupBackgroundList also appends a Snap per category to the backgrounds field without clearing it first. A second successful build would double every row. onCategorySelected indexes into backgrounds by adapter position, so the list must always match the adapter exactly.

I split the method in two. observeBackgrounds registers both observers, and onCreate calls it once per activity, only on the path that fetches. requestBackgrounds shows the spinner, dismisses any failure prompt still open, and calls viewModel.loadBackgrounds(). The retry action calls only requestBackgrounds, so the observers are never stacked. This follows the ViewModel's own shape. The LiveData already separates "ask" from "listen", and only the activity's single method blurred the two.

For the failure itself I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar and action bar, so this brings in no new library. A dialog stays until the user answers. It can carry a Retry button, and it can show the reason in full instead of for a few seconds. I considered keeping the Toast and adding a retry button to the layout. But the layout belongs to other screens too: this activity already hides the colour and camera buttons of a shared layout, and I do not want to rely on views I cannot be sure exist. A swipe-to-refresh wrapper would need a widget the file does not use. The title keeps the existing wording, "Could not load backgrounds". The message is the error text from the ViewModel, or "The server returned no backgrounds." when the response was not usable.

The dialog's negative button is "Cancel". It only dismisses the dialog. The gallery button stays usable, so a user who cannot reach the server can still crop one of their own images and return it through onImageCropped. Closing the picker is still just the back arrow or back key, which onBackPressed already handles. I do not finish the activity from the dialog, because that would take away the gallery path.

The success condition becomes stricter. The error field must equal "1", and getThumbnailBg() must be non-null and non-empty. Only then is the list cached in MainApplication and built. Anything else goes to the same failure prompt. So an empty catalogue is never cached. That matches onCreate, which already refetches whenever the cache has size zero. The null check is part of deciding whether the response is usable, not a general guard: a missing list and an empty list mean the same thing to the user.

setupBackgroundList now starts by clearing backgrounds. After a retry succeeds, or if the list is ever built again, it holds exactly one Snap per category in thumbnails. The adapter positions that onCategorySelected receives from SnapListAdapter then still index the right Snap. It still hides the spinner at the end, so the success path looks the same as before.

The dialog needs care around the activity lifecycle. showLoadFailure hides the spinner first and then returns early if isFinishing() is true. Showing a window on a finishing activity would leak it. A small dismissRetryDialog helper dismisses the dialog if it is showing and forgets it. It runs before a new prompt, so two never stack. It runs before every new request, so the prompt closes when the user retries. It runs when data finally arrives, which covers a success delivered while an older prompt is still up. It runs in a new onDestroy, which calls super after dismissing, so rotation or finishing does not leak the window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

One lifecycle subtlety remains. The ViewModel outlives a rotation, and LiveData probably replays its last value to a new observer. After rotating on a failed load, the new activity may first get the old error and then the result of its fresh request. With the new code that shows the prompt briefly. If the fresh request succeeds, the success branch dismisses the prompt and builds the list, so the user ends in the right state. The old code had the same replay, only as a toast.

Here are the example cases. Suppose the server answers with error "0". Today nothing is shown, the spinner never stops, and the screen stays blank. With the change, the spinner hides and a dialog titled "Could not load backgrounds" says "The server returned no backgrounds." with Retry and Cancel. Suppose instead the request fails with the message "timeout". Today a short toast reads "Could not load backgrounds: timeout". Now the dialog shows "timeout" as its message. Tapping Retry shows the spinner again and issues one new request. If that succeeds with three categories, the list shows exactly three rows, not three added to anything left over.

The result contract does not change. returnBackground still sends "background" and, for crops, "ratio". onBackgroundSelected, onSelectionChanged, onImageCropped and onCategorySelected keep their signatures, so the adapters and the crop fragment that call them compile and behave as before. onBackPressed is untouched, so the existing test that drives it still holds. The cached path in onCreate still builds the list without any request. The Toast import is no longer used and goes. The comment above the fetch code now describes one-time observation and the retry prompt instead of the toast.

A test should use a BackgroundViewModel whose data LiveData posts a response with error "0". It should assert that the spinner is gone and a dialog is showing. Pressing the positive button should trigger exactly one more loadBackgrounds call. Posting a good response twice through a retry should leave the adapter with one item per category. Destroying the activity while the dialog is up should leave no window showing.

@@ -6,8 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +44,7 @@
     private BackgroundViewModel viewModel;
     private RecyclerView backgroundRecyclerView;
     private ProgressBar loadingProgress;
+    private AlertDialog retryDialog;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,26 +57,57 @@
     }
 
     /**
-     * Only a response whose error field equals "1" is used; it is cached in MainApplication so a
-     * later visit skips this fetch. A failed request hides the spinner and says why.
+     * Registered once per activity so a retry does not stack observers. Only a response whose
+     * error field equals "1" and that carries at least one category is used; it is cached in
+     * MainApplication so a later visit skips this fetch. Any other response, or a failed request,
+     * hides the spinner and offers to try again.
      */
-    private void loadBackgrounds() {
-        viewModel.loadBackgrounds();
+    private void observeBackgrounds() {
         viewModel.getBackgroundData().observe(this, background -> {
-            if ("1".equalsIgnoreCase(background.getError())) {
+            if ("1".equalsIgnoreCase(background.getError())
+                    && background.getThumbnailBg() != null
+                    && !background.getThumbnailBg().isEmpty()) {
                 MainApplication.getInstance().thumbnails = background.getThumbnailBg();
                 thumbnails = MainApplication.getInstance().thumbnails;
+                dismissRetryDialog();
                 setupBackgroundList();
+            } else {
+                showLoadFailure("The server returned no backgrounds.");
             }
         });
-        viewModel.getErrorData().observe(this, message -> {
-            loadingProgress.setVisibility(View.GONE);
-            Toast.makeText(this, "Could not load backgrounds: " + message, Toast.LENGTH_SHORT).show();
-        });
+        viewModel.getErrorData().observe(this, this::showLoadFailure);
+    }
+
+    /** Starts a fetch; the observers registered by observeBackgrounds handle its outcome. */
+    private void requestBackgrounds() {
+        dismissRetryDialog();
+        loadingProgress.setVisibility(View.VISIBLE);
+        viewModel.loadBackgrounds();
+    }
+
+    /** Stops the spinner and asks whether to fetch again; Cancel leaves the gallery usable. */
+    private void showLoadFailure(String reason) {
+        loadingProgress.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load backgrounds")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> requestBackgrounds())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /** One Gravity.START row per category; SnapListAdapter mode 1 calls this activity back. */
     private void setupBackgroundList() {
+        // Rebuilt from scratch so a retry never repeats rows and positions match the adapter.
+        backgrounds.clear();
         for (int i = 0; i < thumbnails.size(); i++) {
             backgrounds.add(new Snap(Gravity.START, thumbnails.get(i).getCategoryName(), thumbnails.get(i).getCategoryList()));
         }
@@ -150,6 +182,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +212,11 @@
 
         // Categories cached by an earlier fetch in this process are shown without a request.
         thumbnails = MainApplication.getInstance().thumbnails;
-        if (thumbnails.size() > 0) setupBackgroundList();
-        else loadBackgrounds();
+        if (thumbnails.size() > 0) {
+            setupBackgroundList();
+        } else {
+            observeBackgrounds();
+            requestBackgrounds();
+        }
     }
 }
